StandardPriceDTO puts a code in front of each value it displays, and CiceroCatalogueStandardPriceDTO supplies those codes. A subclass in another package cannot replace three of them: target audience, record type and extended material description. A method of the same name there compiles but is silently ignored, so the display value keeps the old code. All three should be replaceable from any package, without becoming public. Existing objects must display as before. A subclass that already overrides one of the three with package access may have to widen it. The target audience comment should also state its two-value example plainly.

The three methods getExtendedMaterialDescriptionCode, getTargetAudienceCode and getRecordTypeCode are declared here without an access modifier, so they have package access. The class itself is public and not final, and its purpose is to hand prefixes to StandardPriceDTO, so a catalogue variant that differs in one position is a natural subclass. As soon as that subclass sits in another package, these three methods are not inherited by it and cannot be overridden.

What makes this a fault and not only a restriction is how quietly it fails. If the subclass author writes @Override, the compiler refuses, which is at least clear. If the annotation is left out, the method compiles as a new, unrelated method with the same name. The call made on behalf of the display value still resolves to the method in this class, and the author's prefix never appears anywhere.

Take a subclass in another package whose getTargetAudienceCode returns "006/05", with audience values x and y. Under the present lines the result is "008/22=x, y", because the subclass method is never reached. With the method protected, the same subclass gives "006/05=x, y". The record type behaves alike: a subclass returning "LDR/06" for the value a gets "Leader/06=a" today and "LDR/06=a" afterwards. An object of this class itself gives the same text in both cases, since the three return statements stay as they are.

The remedy is to declare the three overrides protected. An overriding method may widen access, so this is legal while the inherited declaration keeps package access, as it must have for the present overrides to compile at all. Dispatch also works through the chain: the protected method here overrides the inherited one, a subclass elsewhere overrides the protected one, and a call made against the base declaration therefore ends in the subclass. Nothing has to move in the base class for that.

Widening the declarations in StandardPriceDTO instead looks tidier, but it reaches further. Any other class that overrides the same methods with package access would stop compiling, because an override may not have weaker access than what it overrides. There are probably several such catalogue classes. Making the methods public here is the other candidate, and I reject it because Jackson treats public methods named like getRecordTypeCode as properties by default. The prefixes would then probably turn up in the JSON as extra fields. With protected, default getter detection keeps passing them over.

There is one compatibility edge. A subclass of this class in the same package that overrides one of the three without a modifier would no longer compile and would need protected as well. The uses I know of are the registration of this class as a Jackson subtype and a direct construction from a price, and neither is affected. Callers inside the package also keep their access, because protected includes package access. Whether any subclass exists at all still has to be checked, but the repair there would be a single word.

The comments deserve care, since the modifier alone does not tell the next reader why it differs from the inherited one. Someone could easily tidy it back to package access. A class comment therefore states the rule for subclasses and the consequence of narrowing, and each of the three methods says what replacing its prefix affects. The target audience comment currently explains its example through "008/22=x, x" and then corrects itself, so I state the result "008/22=x, y" directly and add that one replacement covers the whole list.

A test should place a small subclass in a different package, override all three methods with @Override, and check that the display value carries the replaced prefixes. Being in another package is the essential part, because the same subclass beside this class would pass already. A second check should pin the unchanged prefixes for a plain instance, including two audience values behind the single "008/22". A third could serialise an instance and confirm that none of the three prefixes appears as a JSON property.

@@ -8,6 +8,15 @@
 import com.lorrovik.dl.balance.domain.StandardPriceEntity;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+/**
+ * A subclass may replace any prefix by overriding the matching get...Code method, whichever package
+ * the subclass is in. The overriding method has to be protected or public.
+ *
+ * All of these methods are protected for that reason, also where StandardPriceDTO itself only gives
+ * package access. With package access here, a method of the same name in a subclass from another
+ * package would be a separate method, and the display value would silently keep the prefix from
+ * this class. They are not public, so that Jackson does not take them for properties.
+ */
 @JsonTypeName("ciceroCatalogueStandardPrice")
 public class CiceroCatalogueStandardPriceDTO extends StandardPriceDTO {
 
@@ -48,8 +57,13 @@
         return SPECIFIC_MATERIAL_DESCRIPTION_CODE;
     }
 
+    /**
+     * Prefix of the extended material description only. The general and specific descriptions have
+     * prefixes of their own, so a subclass that replaces "007/10" here leaves those two unchanged.
+     * Access is wider than in StandardPriceDTO, see the class comment.
+     */
     @Override
-    String getExtendedMaterialDescriptionCode() {
+    protected String getExtendedMaterialDescriptionCode() {
         return EXTENDED_MATERIAL_DESCRIPTION_CODE;
     }
 
@@ -79,15 +93,22 @@
 
     /**
      * Used with addListText, which joins every target-audience value behind this single code, so
-     * values x and y give "008/22=x, x" with y in place of the second x, that is "008/22=x, y".
+     * values x and y give "008/22=x, y". A subclass that replaces the code therefore changes it
+     * once for the whole list.
+     * Access is wider than in StandardPriceDTO, see the class comment.
      */
     @Override
-    String getTargetAudienceCode() {
+    protected String getTargetAudienceCode() {
         return TARGET_AUDIENCE_CODE;
     }
 
+    /**
+     * Prefix of the record type, so a record type of "a" is shown as "Leader/06=a" unless a
+     * subclass replaces the prefix.
+     * Access is wider than in StandardPriceDTO, see the class comment.
+     */
     @Override
-    String getRecordTypeCode() {
+    protected String getRecordTypeCode() {
         return RECORD_TYPE_CODE;
     }
 }
